The SMS sender reports success for sends that cannot reach anyone. If the number array is missing, or holds only null or blank entries, or the message is empty, the request is still posted. A success history record is written and "Sms notify successfully!!" is logged. That final line is also logged after a real failure.

The sender already has a `validate` switch, on by default, but nothing reads it. While it is on, blank numbers should be left out. A send with no usable number or an empty message should fail without posting. The closing log line should reflect the real outcome.

Today `send` reads `mobile_nums`, `mobile_msg` and `mobile_count` from the data map and puts them into an ordered `JSONObject`. It posts that object to `smsUrl` through `RestUtil.sendPostRequest`. The only way `isSuccess` becomes false is an exception inside that try block. A null number array, an array of empty strings or a null message all pass straight through. The body then leaves `telnos` out, because fastjson drops null values by default, or carries `telnos: ["", null]`. As long as the HTTP call does not throw, the method returns true and writes a normal notify log entry through `writerNotifyLog`. Whoever reads the history then sees an SMS that went out to nobody.

A second small flaw sits at the end of the method. `logger.info("Sms notify successfully!!")` runs on every path, so a failed send leaves an error line followed by a line claiming success. Both problems lead to the same result: the reported outcome of `send` is not the real outcome.

The class already holds `private boolean validate = true;` with a getter and setter, and nothing in the file reads it. The natural reading is that it was meant to guard exactly this: checking the notification data before anything is sent. I will give it that meaning rather than add a second flag. The default stays true, so the checks apply unless someone turns them off. A configuration that sets it to false gets exactly today's behaviour, because the new checks sit inside `if (validate)`.

For the check itself I want to reuse the existing failure path instead of building a new one. If the validation throws an `IllegalArgumentException` inside the existing try block, the existing catch sets `isSuccess` to false and logs "Send SMS message error!" with the reason. Then the second try block writes `writerErrLog` with the same arguments as any other failure. No new branch in the history logging is needed. The POST is skipped because the throw comes before `RestUtil.sendPostRequest`. The alternative would be to return false early from the validation. That would skip the error log record entirely, which is worse: the history should still show that a notification for that serial was attempted and failed.

The number array needs cleaning, not just a null check. A number list built from contact data can easily contain null or blank slots. Sending those to the SMS gateway is at best useless, and at worst makes the whole request fail on the gateway side. A small private static helper can drop null and blank entries, trim the rest, and keep the original order. It returns an empty array for a null input, so the caller only has to test the length. Duplicates stay, because I cannot tell from this file whether `count` relates to the number of recipients, and I do not want to change its meaning. For the same reason `count` is passed through untouched. The message is only checked for being null or blank after trimming; it is sent exactly as given, without trimming, so its content does not change.

Some cases are left alone on purpose. If `mobile_nums` is not a `String[]` at all, the cast still throws `ClassCastException` inside the try, exactly as now, and that already counts as a failure. The serial goes into the exception text so the error log line can be tied to a notification. The field order of the body remains telnos, msg, count. The header comment needs updating, because it says a send fails only when building or posting throws. That is no longer true while validation is on. The `validate` field also deserves a short comment saying what it controls.

Take `mobile_nums` = {"13800000000", " ", null} and a non-empty message. Today the body is `{"telnos":["13800000000"," ",null],"msg":...,"count":...}` and the send is logged as a success. With the change the body becomes `{"telnos":["13800000000"],...}` and the result is again a success. The real recipient still gets the message, and the junk entries are gone.

Now take `mobile_nums` = null with message "disk full". Today the body has no `telnos` field, the method returns true, `writerNotifyLog` is called, and "Sms notify successfully!!" is logged. With the change an `IllegalArgumentException` naming the serial is caught, nothing is posted, and `writerErrLog` is called. The closing log line reports failure and the method returns false. A message of "   " with a valid number gives the same failure result.

The closing log becomes an if/else on `isSuccess`. The success text stays word for word, and the failure branch uses `logger.warn` with the serial. The new imports are `java.util.ArrayList` and `java.util.List`, both for the helper, next to the existing `java.util.Map` import. The helper uses explicit generic arguments rather than the diamond, to match the file's conservative style.

Tests should pin down several cases. A null array, an all-blank array and a blank message each return false, never reach `RestUtil.sendPostRequest`, and lead to `writerErrLog`. A mixed array posts only the trimmed, non-blank numbers in their original order. With `setValidate(false)` the old behaviour returns, and the raw array is posted as given. A normal valid send still returns true and calls `writerNotifyLog`.

@@ -1,8 +1,10 @@
 /*
  * Posts one SMS notification as JSON to the configured SMS URL and records the outcome in the
  * event notify log. The body holds the number array as telnos, the message as msg and the count as
- * count. A send counts as failed only when building or posting the request throws. In that case
- * the log entry is written as an error, with the fixed value 2 in the send-type position.
+ * count. A send counts as failed when building or posting the request throws. While validation is
+ * on (the default), null and blank numbers are dropped first, and a send with no usable number left
+ * or with a blank message also fails, without anything being posted. In every failed case the log
+ * entry is written as an error, with the fixed value 2 in the send-type position.
  */
 package com.calranex.product.monitor.ep.notify.impl;
 
@@ -14,6 +16,8 @@
 import com.calranex.product.monitor.ep.common.util.RestUtil;
 import com.calranex.product.monitor.ep.log.service.EventNotifyLogService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -33,6 +37,10 @@
 	@Autowired
 	private EventNotifyLogService eventNotifyLogService;
 
+	/**
+	 * When true, the numbers and message are checked before posting: blank numbers are dropped and
+	 * a send without any usable number or with a blank message fails instead of being posted.
+	 */
 	private boolean validate = true;
 	/**
 	 * 
@@ -49,6 +57,15 @@
 			String [] telnoList = (String[]) ntfData.get("mobile_nums");
 			String telMsg = (String)ntfData.get("mobile_msg");
 			String count = (String)ntfData.get("mobile_count");
+			if (validate) {
+				telnoList = cleanTelnos(telnoList);
+				if (telnoList.length == 0) {
+					throw new IllegalArgumentException("No valid mobile number to send SMS to, serial=" + ntfData.get("serial"));
+				}
+				if (telMsg == null || telMsg.trim().isEmpty()) {
+					throw new IllegalArgumentException("SMS message is empty, serial=" + ntfData.get("serial"));
+				}
+			}
 			// true makes the JSONObject keep insertion order, so the body fields appear as telnos,
 			// msg, count.
 			JSONObject contenJson = new JSONObject(true);
@@ -72,8 +89,33 @@
 				eventNotifyLogService.writerErrLog((String)ntfData.get("serial"), 0L, 2, System.currentTimeMillis(), 0, null, RuleTypeEnum.AUTO_NOTIFY, SendStatusEnum.OUT);
 			}
 		} catch (Exception e){}
-		logger.info("Sms notify successfully!!");
+		if (isSuccess) {
+			logger.info("Sms notify successfully!!");
+		} else {
+			logger.warn("Sms notify failed, serial=" + ntfData.get("serial"));
+		}
 		return isSuccess;
+	}
+
+	/**
+	 * Drops null and blank numbers and trims the rest, keeping their order.
+	 * A null array gives an empty array.
+	 */
+	private static String[] cleanTelnos(String[] telnos) {
+		if (telnos == null) {
+			return new String[0];
+		}
+		List<String> cleaned = new ArrayList<String>(telnos.length);
+		for (String telno : telnos) {
+			if (telno == null) {
+				continue;
+			}
+			String trimmed = telno.trim();
+			if (!trimmed.isEmpty()) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
 	}
 
 	public boolean isValidate() {
